Declining a program takes effect immediately: a single stray tap sends the decline to the server with no chance to back out. Ask the user to confirm first, showing which program is meant, and leave everything untouched if they cancel.

At present declineProgram reads the program id and goes straight to api.declineProgram, with the home screen flagged for an update once the call succeeds. There is no step in between where the user can change their mind. ProgramOverviewViewModel holds a reference to this activity, so the decline tap most likely arrives through it. An accidental touch therefore counts as a decision, which is harsh for an action that changes what the server thinks of the user's training.

I keep declineProgram as the public entry point, with the same name and no parameters, and make it open a confirmation dialog. The existing request moves unchanged into a private sendDecline, which only the positive button calls. Putting the question in the view model would also be possible, but the activity already owns the window and the binding, so the dialog belongs here. I use the AppCompat AlertDialog because the screen already imports from that library. The title reuses the text of tvDecline and the message is the program name, while the buttons take the platform's ok and cancel strings, so no new wording needs translating.

A missing program or id still ends quietly: declineProgram returns before building a dialog, since asking about something that cannot be sent would be misleading. If the name is null the dialog simply has no message and the title carries the question. Cancel has no listener, and dismissing with the back button does nothing either, so neither path reaches the API or the home refresh flag.

Take a program with id 12 named "Core Basics". Today one call to declineProgram sends the decline for 12 at once. With the change that call only shows "Core Basics" under the decline title; ok sends the decline for 12, cancel sends nothing. A test should pin down that no request goes out before confirmation, that exactly one goes out after ok, and that cancelling leaves the home refresh flag alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,7 +85,22 @@
         }
     }
 
+    /** Asks for confirmation, naming the program; only a yes reaches the API. */
     fun declineProgram() {
+        if (program?.programId == null) return
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvDecline.text)
+            .setMessage(program?.name)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                sendDecline()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Tells the API and has home refreshed. */
+    private fun sendDecline() {
         val programId = program?.programId ?: return
         callApi({ api, token -> api.declineProgram(token, programId) }, binding.progressBar, blockTouch = true) {
             FitcomPrefManager.getInstance(this)?.setIsHomeScreenNeedToUpdate(true)
